Closing the user report sheet with the back key or a tap outside throws away everything already chosen, without a word. Someone who has ticked several attributes, picked a reason and typed a description loses it all to one stray tap and has to start over. When a report has been started but not sent, the sheet should ask before it closes, say briefly what would be lost, and let the user go on editing or give up. An untouched sheet, one whose report is being sent, and one that is closed after a successful report should close without a question.

The sheet is an ordinary Dialog, and it takes its cancel behaviour straight from the platform class. A back press, and a tap outside where the theme allows it, both arrive at cancel(), which notifies any cancel listener and then dismisses. Nothing on that path looks at selectNum, FTitle or the text in etContent, so a sheet full of input goes away exactly as easily as an empty one.

The loss is real because the state lives in the dialog instance. selectNum starts at 0 with each object, and the callers I know of build a new ReportUserDialog and call show() on it at once. Reopening the sheet therefore means a fresh object with nothing chosen, not the half-finished report the user just left.

Take a user with two attributes on, the reason "其他" and twelve characters of description, who touches the area above the sheet. Today cancel() runs, the dialog is dismissed, and nothing is said. With the new code the sheet stays where it is and a prompt reads "举报尚未提交，已选2个标签，举报原因：其他（已填写12字）。关闭后内容不会保留。", with "继续编辑" and "放弃" as the answers.

Now take a user who opens the sheet, looks at it and presses back. selectNum is 0 and FTitle is the empty string, so hasUnsentInput() is false and cancel() goes on to super.cancel(). That is what happens today, and it should stay that way: a question about losing nothing would only be an annoyance.

I override cancel() rather than onBackPressed() because cancel() is the one point where both accidental routes meet. Handling the back key alone would leave the outside tap, which is the easier slip on a sheet sitting at the bottom of the screen. Making the dialog non-cancelable would also protect the input, but it would leave a user who has changed their mind with no obvious way out.

I leave dismiss() alone. It is the deliberate way to close a dialog, and the class comment says the sheet closes itself on code 0 after a submit; asking at that point would be absurd. Code that calls dismiss() from outside is not questioned either. A caller that invokes cancel() from code does meet the prompt when there is unsent input, which is a visible difference, though I think it is the right reading of cancel.

Keeping a draft and restoring it on the next opening is the other natural idea. It would need the selected state pushed back into both grids, and that depends on how the two adapters hold their selection, which would have to be checked first. It also raises the question of how long a draft about one user should live. A prompt solves the accidental loss without either problem.

For deciding what counts as input, one attribute or one reason is enough. I do not require the report to be complete, since a user who has ticked three attributes and not yet chosen a reason loses work as well. The description needs no test of its own, because the text box only belongs to the reason "其他", and that reason already makes FTitle non-empty.

Sending needs separate care. Between the request going out and the answer coming back, the selections are still in place, so a plain check would tell the user that the report has not been submitted while it is on its way. A submitting flag covers that window: it is set just before the request and cleared in both onSucceed and onFail. While it is true, cancel() closes the sheet directly, as it does today.

Clearing the flag at the top of onSucceed, before the switch on the code, matters because a response can arrive and still be a refusal. In that case the report has not been accepted and the input is unsent again, so the next back press should ask. The same holds for onFail. On code 0 the value no longer makes a difference, because the dismissal that follows does not pass through cancel().

The prompt is a second window, so its lifetime has to follow that of the sheet. If the sheet is dismissed by other code while the question is up, the prompt would otherwise be left hanging over the screen and asking about a sheet that is gone. Overriding onStop() and dismissing discardDialog there ties the two together. When the user answers "放弃", the same cleanup runs and the button's own dismissal afterwards finds a dialog that is already closed, which is harmless.

Giving up goes through super.cancel() in a small private method, not through dismiss(). A caller that has set a cancel listener thus still hears about it, only later, once the user has really decided. Choosing "继续编辑" or backing out of the prompt itself does nothing beyond closing the prompt, so every selection stays as it was. I also check isShowing() first, so that cancelling a sheet that is not on screen never raises a question.

The message names the attribute count, the reason and the number of characters typed, each only if present. With one attribute and no reason it reads "举报尚未提交，已选1个标签。关闭后内容不会保留。". The character count is taken from the trimmed text, in line with the blank check at the start of submit(), so a description of spaces is not presented as something worth keeping. It may therefore differ from a count of the raw text, which I accept.

A test should pin down the decision rather than the look of the prompt. It should check that cancel() on an untouched sheet closes it and fires the cancel listener once; that with one attribute, or only a reason, the sheet remains and the listener is silent until "放弃"; that "继续编辑" leaves the selections intact; that cancel() during a pending request closes at once; that after a refusal or a failure the question is back; and that dismissing the sheet takes an open prompt with it.

@@ -5,12 +5,15 @@
  * attribute is on and a reason is chosen; "其他" also needs non-blank text. selectNum follows the
  * attribute count through the top adapter's onClick and cancel callbacks. submit reads the
  * selected attribute values back from that adapter and posts them with the reason, related id and
- * text, closing only on code 0.
+ * text, closing only on code 0. Cancelling the sheet (back key or a tap outside) while a started
+ * report is still unsent asks for confirmation first; dismiss never asks.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -66,6 +69,16 @@
      * clearing one leaves 1, so the button can still be enabled.
      */
     private int selectNum = 0;//已选标签的个数
+    /**
+     * True from the moment a report is posted until its response or failure arrives. During that
+     * time the input no longer counts as unsent, so closing the sheet asks nothing.
+     */
+    private boolean submitting = false;//是否正在提交
+    /**
+     * The prompt shown over the sheet before unsent input is thrown away. It is null until it is
+     * first needed and again once the sheet has closed.
+     */
+    private AlertDialog discardDialog;//放弃举报的确认弹窗
 
     public ReportUserDialog(@NonNull Context context, String activityId, String activityCode) {
         super(context);
@@ -233,6 +246,85 @@
                 });
     }
 
+    /**
+     * The back key and a tap outside the sheet both end up here. A started report is only thrown
+     * away after the user agrees; an untouched sheet closes at once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the sheet it asks about, whoever closed the sheet.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        // The description needs no check of its own: it belongs to the reason "其他", so a chosen
+        // reason already covers it.
+        return selectNum > 0 || !FTitle.equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃举报？")
+                .setMessage(getDiscardMessage())
+                // Going on only closes the prompt, so every selection stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names only what is really there. For example, two attributes and the reason "A" give
+     * "举报尚未提交，已选2个标签，举报原因：A。关闭后内容不会保留。".
+     */
+    private String getDiscardMessage() {
+        StringBuilder message = new StringBuilder("举报尚未提交");
+        if (selectNum > 0) {
+            message.append("，已选").append(selectNum).append("个标签");
+        }
+        if (!FTitle.equals("")) {
+            message.append("，举报原因：").append(FTitle);
+        }
+        if (FTitle.equals("其他")) {
+            // Blank text is not worth keeping, so the length is taken after trimming.
+            int length = binding.etContent.getText().toString().trim().length();
+            if (length > 0) {
+                message.append("（已填写").append(length).append("字）");
+            }
+        }
+        message.append("。关闭后内容不会保留。");
+        return message.toString();
+    }
+
+    private void discard() {
+        // This skips the check in cancel above but still notifies a cancel listener.
+        super.cancel();
+    }
+
     private void submit() {
         // 只有选择"其他"时才要求填写描述
         if (FTitle.equals("其他") && binding.etContent.getText().toString().trim().isEmpty()) {
@@ -263,12 +355,17 @@
         // and value.
         dto.setFBizAttributes(topList);
         dto.setFReportLabels(list);
+        // From here on the report is on its way, so closing the sheet loses nothing unsent.
+        submitting = true;
         api.setParams(new Gson().toJson(dto));
         EasyHttp.post((LifecycleOwner) context)
                 .api(api)
                 .request(new OnHttpListener<BaseApiBean>() {
                     @Override
                     public void onSucceed(BaseApiBean baseApiBean) {
+                        // Any code other than 0 means the report was not accepted, so the input
+                        // counts as unsent again.
+                        submitting = false;
                         switch (baseApiBean.getCode()) {
                             case 0:
                                 ToastUtil.showShortCenterToast("举报成功");
@@ -290,6 +387,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        submitting = false;
                         ToastUtil.showShortCenterToast(e.getMessage());
                     }
                 });
